A sequence hands out only one value per call. A caller that needs a run of neighbouring numbers has to call repeatedly, and another thread can take a value in between, leaving gaps in the run. Let callers obtain a given number of consecutive values in one atomic step. Zero should yield none, a negative amount should be rejected, and single-value behaviour should stay the same.

A Sequence issues a value by storing ++last in keys and wrapping the result in a SequenceValue. The lock covers that single step and nothing longer. If last is 5 and a caller wants three numbers in a row, it makes three calls and releases the lock after each. Should another thread call in after the first, the first caller ends up with 6, 8 and 9 while the other holds 7. All values are still unique, but the run is broken, and nothing in the return value says so. The presentation context shares one registry, and slide building registers its shape sequences there, so a batch operation is a natural fit for this class.

I want a nextValues(int size) method that holds the sequence's monitor for the whole run and fills an array by calling nextValue. Java monitors are reentrant, so the nested calls are safe, and numbering stays in one place: prefix, sequenceId and the pre-increment rule apply to a block exactly as they do to a single value. With last at 5, nextValues(3) gives 6, 7 and 8 and leaves last at 8, whatever other threads are doing. Asking callers to synchronize on the Sequence themselves would also work, but it leaks the locking scheme and is easily forgotten. Returning only the first number would push the building of SequenceValue objects onto callers.

Storage needs some attention. ensureCapacity adds ten slots only when the array is full, which suits one value at a time but makes a large block copy the keys again and again. With 10 slots, 8 of them used, 25 more values force growth to 20, 30 and then 40. I give the growth code an amount to make room for, rounded up to a multiple of ten: here 23 slots are missing, so it goes straight to 40 with one copy. The no-argument form stays and asks for room for one. When count equals the length, exactly one slot is missing and the array still grows by ten, so single-value growth is the same as today.

For the edges, a size of 0 returns an empty array and leaves last alone. A negative size gets an IllegalArgumentException carrying the size, which is clearer than the NegativeArraySizeException the allocation would otherwise raise. Both the result array and the key storage are allocated before the first value is issued, so a request whose arrays are too large for memory fails without using up numbers.

A test should pin down that a sequence started at 1 returns 2, 3 and 4 for a block of three and 5 from the following nextValue. It should also cover a block that crosses several growth steps, the zero and negative sizes, and two threads taking blocks at once, each receiving an unbroken run.

@@ -98,8 +98,17 @@
          * Grows by ten slots when full, keeping the first count entries.
          */
         private void ensureCapacity() {
-            if (count == keys.length) {
-                final int newLength = keys.length + 10;
+            ensureCapacity(1);
+        }
+
+        /**
+         * Makes room for extra more entries with at most one copy, growing by a multiple of ten
+         * slots and keeping the first count entries.
+         */
+        private void ensureCapacity(int extra) {
+            final int missing = count + extra - keys.length;
+            if (missing > 0) {
+                final int newLength = keys.length + (missing + 9) / 10 * 10;
                 long[] newKeys = new long[newLength];
                 System.arraycopy(keys, 0, newKeys, 0, count);
                 keys = newKeys;
@@ -116,6 +125,26 @@
             keys[count++] = ++last;
 			return new SequenceValue(prefix, last, sequenceId);
 		}
+
+        /**
+         * Issues size consecutive values in ascending order. The lock is held for the whole run,
+         * so no other caller takes or records a value in between. With last 5, nextValues(3)
+         * gives 6, 7 and 8 and moves last to 8. A size of 0 gives an empty array.
+         *
+         * @throws IllegalArgumentException if size is negative.
+         */
+        public final synchronized SequenceValue[] nextValues(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Size should not be negative. Size : " + size);
+            }
+
+            SequenceValue[] values = new SequenceValue[size];
+            ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                values[i] = nextValue();
+            }
+            return values;
+        }
 
 		/** The next value of this sequence. */
 		public final SequenceValue build() {
